The wallet tests check refused steps too loosely. A refused withdrawal, recharge or SMS code is mostly judged by the latest toast alone, whichever tap produced it. Little shows that the screen stayed put, that no later screen was started, or that the money is untouched. A wait for a fresh SMS code can also end with the old one. Amounts right at the limits are never tried. Each refusal should be tied to its own attempt and shown to change nothing, and amounts at and just past the limits should be covered, including withdrawing the whole balance. Keep every existing check.

I start from how a refusal is checked today. The usual shape is a tap followed by an assertion that `toast()` equals some message, and `toast()` simply returns the text of the latest toast. Nothing says that the toast belongs to the tap just made. The messages currently differ from step to step, so this works by luck of the sequence. As soon as I want to try two amounts that must give the same message, the second check would pass even if the second tap did nothing.

The second gap is what a refusal leaves behind. In the class-II recharge test, three taps on the recharge button are refused before the agreement is ticked, and none of them is followed by a check that no screen was started. The validation screen is then picked up through `next`, which the test calls only after the accepted tap. If the unticked agreement showed its toast but opened a screen anyway, these lines would not object. That is the kind of fault a wallet test should catch.

The third gap is in waiting. Several places wait for a condition and then assert that same condition, as with `waitFor(valid::isFinishing)` and the `assertTrue` behind it, so a wait that runs out is probably silent. `withdrawToAlipayChecksAmountAndLowersBalance` waits for the screen to finish without asserting it. `newCode` has the same weakness: if no new SMS arrives, it goes on and returns whatever code the server holds, which is the old one.

I want one place that states what a refusal means, so I plan a helper named `refused` that takes the screen, the button and the message. It discards recorded toasts and any starts still pending, taps, waits for the message, asserts it, and then asserts that the screen is not finishing and that no screen was started. Writing these five things out at every refusal would bury the tests, and some would soon be forgotten.

For the started screens I only object to intents that carry a component. `next` already ignores intents without one, because they do not name a screen, and the new check should follow the same idea. Dropping pending starts before the tap is safe for the flows concerned, since each of them asks for its next screen only after a later, accepted tap.

Clearing the toasts matters most for the amounts I repeat. Take the class-II recharge with "1" and then "1.99". Under the present lines only "1" is tried. If I merely added "1.99" with the same `assertEquals("金额不能小于2元", toast())`, the toast from "1" would satisfy it without any answer to the second tap. With the toasts cleared first, `toast()` has nothing to return until the tap for "1.99" produces its own message.

The minimum deserves its other side as well. The message says that the amount may not be less than 2, so "2" itself must pass the amount check and run into the next refusal, the agreement. I therefore try "2" as well as "100" with the agreement unticked and expect the agreement message for both. After all of these the class-II balance is read and must still be 0.00.

The withdrawal limit gets the same treatment. Today "2000" is refused against a balance of 1000, which would also be true of a limit that is wrong by hundreds. I keep "2000" and add "1000.01", expecting the same message, and then read the balance, which must still be 1000.00 before the accepted withdrawal of 100 brings it to 900.00. Reading it only at the end, as now, leaves an error and its compensation indistinguishable.

The amount equal to the limit needs its own test, because it empties the account. The message speaks of an amount greater than what can be withdrawn, so "1000" should go through and leave 0.00. This rests on my reading of the message; 100 leaving 900.00 shows that no fee is taken from the balance. If the backend behind the tests answers otherwise, the first run will show it and the question is then worth settling.

For the bills I use the refused attempt differently. The bill test makes a withdrawal of 100 and reads an expenditure total of 100.00. I let a refused 2000 go first, so the same total now also says that the refusal was not booked. The total alone could miss a second row that is left out of the sum, so I also count the subject rows that say 提现 and expect one. I count by text rather than counting all rows, because other kinds of bill may legitimately appear in the list.

The old withdrawal screen is the longest chain: amount, SMS code, pay password. The amount step gains "1000.01" beside "2000", both with 余额不足. The wrong password is today followed by a check that the screen is open, but not by a look at the balance. I add that reading, 1000.00, right after the refusal. The correct password then finishes the screen and leaves 900.00, as the test already expects.

Two smaller refusals have their own side effect to watch. With the payment app missing, the recharge must not reach the payment plugin, so I take the plugin's last request before that tap and require the same object after it. In the second certification, submitting before a code was requested must not send one, so I compare the last SMS code before and after. The wrong codes there and on the class-II validation screen go through the same helper, and for the class-II one I also require that the recharge screen behind it stays open.

`newCode` keeps its signature and its two waits; I only assert between them that the code differs from the earlier one. If the server ever happened to draw the same code twice, the existing wait would already run out, so the assertion adds no new kind of instability, only a clear failure. Apart from that, I leave the shared helpers alone. `call` in particular is also used by the account tests, and it stays exactly as it is.

Along the way I fill the payee fields of the two newer withdrawal flows from one small helper. It uses the test phone as the account and a neutral name, and none of the checks in those flows reads either value. The first refusal in the withdrawal test still happens with the payee fields empty, because that also shows that the missing amount is reported first. A short `enter` method replaces the cast-and-set line where I am rewriting anyway, and I do not chase it through the rest of the class.

@@ -5,7 +5,8 @@
  * Those states are a real-name record, a bound card and an opened class-II account. Screens are
  * then opened by route, and next builds the last screen an activity started, so flows chain as the
  * app starts them. SMS codes are read from MallServer: newCode waits for a fresh one, and wrong
- * makes one that differs.
+ * makes one that differs. A step the app must turn down goes through refused, which ties the
+ * message to that one tap and checks that the screen stays and opens no other.
  */
 package com.dorrodor.textile.user;
 
@@ -14,8 +15,10 @@
 import static com.dorrodor.textile.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the text into the field of that id, replacing what it held. */
+    private static void enter(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps a button whose step must be refused with the message. The toast has to come from this
+     * tap, and the screen has to stay open without starting another one.
+     */
+    private static void refused(Activity screen, View button, String message) {
+        // Earlier toasts and starts are dropped first, so neither can answer for this tap.
+        ShadowToast.reset();
+        Intent pending;
+        do {
+            pending = shadowOf(screen).getNextStartedActivity();
+        } while (pending != null);
+
+        tap(button);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        // As in next, an intent without a component names no screen and does not count.
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    /** Waits for the screen to finish, and fails when it does not. */
+    private static void finished(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** How many views of that id say exactly the text. */
+    private static int count(Activity a, int id, String text) {
+        int count = 0;
+        for (TextView v : find(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (v.getId() == id && text.equals(v.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the dialog shown last is up and says the text. */
     static boolean dialogSays(String text) {
         // Only the latest dialog counts, and only while it is showing, so a dismissed dialog
@@ -184,6 +231,8 @@
         // The first wait ends once the code has changed from before. The second polls the clock
         // until 300 ms have passed after that.
         waitFor(() -> !Objects.equals(before, MallServer.lastSmsCode(PHONE)));
+        // When none was sent in that time, the old code must not pass for a fresh one.
+        assertNotEquals(before, MallServer.lastSmsCode(PHONE));
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
         return MallServer.lastSmsCode(PHONE);
@@ -459,19 +508,20 @@
         assertEquals("实际到账金额：44.73元", text(pay, R.id.tv_amount_actually_paid));
         ((TextView) pay.findViewById(R.id.edit_money)).setText("100");
         assertEquals("实际到账金额：99.40元", text(pay, R.id.tv_amount_actually_paid));
-        tap(pay.findViewById(R.id.but_recharge));
-        // Without the payment app's package installed, the recharge is refused by a toast.
-        assertEquals("请先安装支付宝", toast());
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(pay);
+        // Keeps the plugin's last request, to tell whether a tap hands it a new one.
+        UnifyPayRequest before = plugin.getLastRequest();
+        // Without the payment app's package installed, the recharge is refused by a toast, and the
+        // plugin gets no request.
+        refused(pay, pay.findViewById(R.id.but_recharge), "请先安装支付宝");
+        assertSame(before, plugin.getLastRequest());
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registers a package of that name with the shadow package manager, so the installed check
         // passes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(pay);
-        // Keeps the plugin's last request. The tap must produce a new request object whose payData
-        // holds the backend's pay path.
-        UnifyPayRequest before = plugin.getLastRequest();
+        // Now the tap must produce a new request object whose payData holds the backend's pay path.
         tap(pay.findViewById(R.id.but_recharge));
         waitFor(() -> plugin.getLastRequest() != before);
         assertTrue(plugin.getLastRequest().payData.contains("/pay/qr/UP"));
@@ -541,16 +591,20 @@
         waitFor(() -> CARD.equals(text(recharge, R.id.tv_bank_no)));
         assertEquals(CARD, text(recharge, R.id.tv_bank_no));
 
-        // Refusals come in order: an empty amount, an amount below the minimum of 2, then the
-        // agreement left unticked.
-        tap(recharge.findViewById(R.id.but_recharge));
-        assertEquals("请输入充值金额", toast());
-        ((TextView) recharge.findViewById(R.id.edit_money)).setText("1");
-        tap(recharge.findViewById(R.id.but_recharge));
-        assertEquals("金额不能小于2元", toast());
-        ((TextView) recharge.findViewById(R.id.edit_money)).setText("100");
-        tap(recharge.findViewById(R.id.but_recharge));
-        assertEquals("请阅读并同意相关协议", toast());
+        // Refusals come in order: an empty amount, amounts below the minimum of 2, then the
+        // agreement left unticked. The minimum itself gets past the amount check.
+        View submit = recharge.findViewById(R.id.but_recharge);
+        refused(recharge, submit, "请输入充值金额");
+        for (String tooLittle : new String[] {"1", "1.99"}) {
+            enter(recharge, R.id.edit_money, tooLittle);
+            refused(recharge, submit, "金额不能小于2元");
+        }
+        for (String enough : new String[] {"2", "100"}) {
+            enter(recharge, R.id.edit_money, enough);
+            refused(recharge, submit, "请阅读并同意相关协议");
+        }
+        // None of the refused attempts credited anything. The amount left in the field is 100.
+        assertEquals("0.00", class2Balance());
         // the agreement's link opens it under its own title (clicked on its span: the test's text metrics miss it)
         waitFor(() -> text(recharge, R.id.tv_agreement).contains("二类户充值协议"));
         Spanned link = (Spanned) ((TextView) recharge.findViewById(R.id.tv_agreement)).getText();
@@ -566,18 +620,15 @@
         String before = MallServer.lastSmsCode(PHONE);
         Class2RechargeValidActivity valid = next(recharge, Class2RechargeValidActivity.class);
         String code = newCode(before);
-        ((TextView) valid.findViewById(R.id.et_input_code)).setText(wrong(code));
+        enter(valid, R.id.et_input_code, wrong(code));
+        refused(valid, valid.findViewById(R.id.tv_sure), "验证码错误");
+        // The refused code leaves the recharge screen open behind and the class-II balance at 0.00.
+        assertFalse(recharge.isFinishing());
+        assertEquals("0.00", class2Balance());
+
+        enter(valid, R.id.et_input_code, code);
         tap(valid.findViewById(R.id.tv_sure));
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertFalse(valid.isFinishing());
-        // The refused code leaves the class-II balance at 0.00.
-        assertEquals("0.00", class2Balance());
-
-        ((TextView) valid.findViewById(R.id.et_input_code)).setText(code);
-        tap(valid.findViewById(R.id.tv_sure));
-        waitFor(valid::isFinishing);
-        assertTrue(valid.isFinishing());
+        finished(valid);
         // The right code finishes both the validation screen and the recharge screen behind it,
         // and credits 100.00.
         assertTrue(recharge.isFinishing());
@@ -593,23 +644,20 @@
         // The phone field fills in from an answer, so the test waits until it shows PHONE.
         waitFor(() -> PHONE.equals(text(sign, R.id.et_phone_no)));
         assertEquals(PHONE, text(sign, R.id.et_phone_no));
-        // Submitting before any code was requested is refused.
-        tap(sign.findViewById(R.id.tv_sure));
-        assertEquals("请先获取验证码!", toast());
-
+        // Submitting before any code was requested is refused, and does not send one by itself.
+        View sure = sign.findViewById(R.id.tv_sure);
         String before = MallServer.lastSmsCode(PHONE);
+        refused(sign, sure, "请先获取验证码!");
+        assertEquals(before, MallServer.lastSmsCode(PHONE));
+
         tap(sign.findViewById(R.id.tv_get_code));
         String code = newCode(before);
-        ((TextView) sign.findViewById(R.id.et_message_code)).setText(wrong(code));
-        tap(sign.findViewById(R.id.tv_sure));
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertFalse(sign.isFinishing());
-
-        ((TextView) sign.findViewById(R.id.et_message_code)).setText(code);
-        tap(sign.findViewById(R.id.tv_sure));
-        waitFor(sign::isFinishing);
-        assertTrue(sign.isFinishing());
+        enter(sign, R.id.et_message_code, wrong(code));
+        refused(sign, sure, "验证码错误");
+
+        enter(sign, R.id.et_message_code, code);
+        tap(sure);
+        finished(sign);
         // Once signed, the screen finishes and starts the picker.
         next(sign, SelectRechargeActivity.class);
     }
@@ -622,23 +670,44 @@
         waitFor(() -> text(withdraw, R.id.tv_canwithdraw_money).startsWith("1000"));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_select_virtual_account).getVisibility());
 
-        // Checked in order: no amount at all, then 2000, which is more than the 1000 that can be
-        // withdrawn.
-        tap(withdraw.findViewById(R.id.btn_request_withdrawal));
-        assertEquals("请输入提现金额！", toast());
-        ((TextView) withdraw.findViewById(R.id.et_zfb_account)).setText("buyer@example.com");
-        ((TextView) withdraw.findViewById(R.id.et_zfb_name)).setText("张小布");
-        ((TextView) withdraw.findViewById(R.id.edit_money)).setText("2000");
-        tap(withdraw.findViewById(R.id.btn_request_withdrawal));
-        assertEquals("输入金额不能大于可提现金额！", toast());
-
-        ((TextView) withdraw.findViewById(R.id.edit_money)).setText("100");
+        // Checked in order: no amount at all, reported even with the payee still empty, then
+        // amounts above the 1000 that can be withdrawn, down to one cent more.
+        View request = withdraw.findViewById(R.id.btn_request_withdrawal);
+        refused(withdraw, request, "请输入提现金额！");
+        payee(withdraw);
+        for (String tooMuch : new String[] {"2000", "1000.01"}) {
+            enter(withdraw, R.id.edit_money, tooMuch);
+            refused(withdraw, request, "输入金额不能大于可提现金额！");
+        }
+        // The refused requests took nothing.
+        assertEquals("1000.00", balance());
+
+        enter(withdraw, R.id.edit_money, "100");
         // 100 goes through. The screen finishes with a toast, and the balance drops by 100 to
         // 900.00.
-        tap(withdraw.findViewById(R.id.btn_request_withdrawal));
-        waitFor(withdraw::isFinishing);
+        tap(request);
+        finished(withdraw);
         assertEquals("提现申请完成！", toast());
         assertEquals("900.00", balance());
+    }
+
+    /** The limit includes the amount equal to it: the whole balance can be withdrawn. */
+    @Test
+    public void withdrawToAlipayTakesTheWholeBalance() {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, "WithdrawActivity");
+        waitFor(() -> text(withdraw, R.id.tv_canwithdraw_money).startsWith("1000"));
+        payee(withdraw);
+        enter(withdraw, R.id.edit_money, "1000");
+        tap(withdraw.findViewById(R.id.btn_request_withdrawal));
+        finished(withdraw);
+        assertEquals("提现申请完成！", toast());
+        assertEquals("0.00", balance());
+    }
+
+    /** Fills in who receives the withdrawal; the amount is left to the test. */
+    private static void payee(WithdrawActivity withdraw) {
+        enter(withdraw, R.id.et_zfb_account, PHONE);
+        enter(withdraw, R.id.et_zfb_name, "测试用户");
     }
 
     /**
@@ -650,18 +719,22 @@
     public void billsShowPeriodTotalsAndOpenDetail() {
         WithdrawActivity withdraw = open(WithdrawActivity.class, "WithdrawActivity");
         waitFor(() -> text(withdraw, R.id.tv_canwithdraw_money).startsWith("1000"));
-        ((TextView) withdraw.findViewById(R.id.et_zfb_account)).setText("buyer@example.com");
-        ((TextView) withdraw.findViewById(R.id.et_zfb_name)).setText("张小布");
-        ((TextView) withdraw.findViewById(R.id.edit_money)).setText("100");
+        payee(withdraw);
+        View request = withdraw.findViewById(R.id.btn_request_withdrawal);
+        // A refused 2000 goes first. It must not turn up among the bills.
+        enter(withdraw, R.id.edit_money, "2000");
+        refused(withdraw, request, "输入金额不能大于可提现金额！");
         // Makes one withdrawal of 100, so the bill list has a row to show.
-        tap(withdraw.findViewById(R.id.btn_request_withdrawal));
-        waitFor(withdraw::isFinishing);
+        enter(withdraw, R.id.edit_money, "100");
+        tap(request);
+        finished(withdraw);
 
         NewBillActivity bills = open(NewBillActivity.class, "NewBillActivity");
         waitFor(() -> bills.findViewById(R.id.tv_subject) != null);
-        // The period's expenditure total is that single 100.
+        // The period's expenditure total is that single 100, and it is the only withdrawal listed.
         assertEquals("支出¥:100.00元", text(bills, R.id.tv_expenditure));
         assertEquals("提现", text(bills, R.id.tv_subject));
+        assertEquals(1, count(bills, R.id.tv_subject, "提现"));
         View row = Ui.row(bills.findViewById(R.id.tv_subject));
         // the 处理中 withdrawal row and its month's group take the bill list's width
         assertEquals("处理中", text(bills, R.id.tv_cash_status_name));
@@ -762,33 +835,31 @@
         tap(cash.findViewById(R.id.rl_ali));
         ((TextView) cash.findViewById(R.id.et_item_name)).setText("张小布");
         ((TextView) cash.findViewById(R.id.et_item_no)).setText("buyer@example.com");
-        ((TextView) cash.findViewById(R.id.et_item_amount)).setText("2000");
-        // 2000 is more than the 1000 balance and is refused.
-        tap(cash.findViewById(R.id.tv_sure));
-        assertEquals("余额不足", toast());
-
-        ((TextView) cash.findViewById(R.id.et_item_amount)).setText("100");
-        tap(cash.findViewById(R.id.tv_sure));
+        View sure = cash.findViewById(R.id.tv_sure);
+        // Anything above the 1000 balance is refused, down to one cent more.
+        for (String tooMuch : new String[] {"2000", "1000.01"}) {
+            enter(cash, R.id.et_item_amount, tooMuch);
+            refused(cash, sure, "余额不足");
+        }
+
         // With an allowed amount, the code is asked for next. A fresh code is sent and typed in.
-        assertEquals("请填写验证码", toast());
+        enter(cash, R.id.et_item_amount, "100");
+        refused(cash, sure, "请填写验证码");
         String before = MallServer.lastSmsCode(PHONE);
         tap(cash.findViewById(R.id.tv_item_send_code));
-        ((TextView) cash.findViewById(R.id.et_item_code)).setText(newCode(before));
-        tap(cash.findViewById(R.id.tv_sure));
+        enter(cash, R.id.et_item_code, newCode(before));
+        tap(sure);
         // With the code entered, submit opens the pay-password dialog.
         Dialog password = ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.et_password)).setText("654321");
-        // 654321 is refused by a toast and the screen stays open. 123456 then completes the
-        // withdrawal, and the balance drops to 900.00.
-        tap(password.findViewById(R.id.tv_commit));
-        waitFor(() -> "支付密码错误".equals(toast()));
-        assertEquals("支付密码错误", toast());
-        assertFalse(cash.isFinishing());
+        // 654321 is refused by a toast, the screen stays open and the balance stays whole. 123456
+        // then completes the withdrawal, and the balance drops to 900.00.
+        refused(cash, password.findViewById(R.id.tv_commit), "支付密码错误");
+        assertEquals("1000.00", balance());
 
         ((TextView) password.findViewById(R.id.et_password)).setText("123456");
         tap(password.findViewById(R.id.tv_commit));
-        waitFor(cash::isFinishing);
-        assertTrue(cash.isFinishing());
+        finished(cash);
         assertEquals("900.00", balance());
     }
 }
